The debug lines treat padding inconsistently depending on scroll direction. For a horizontally scrolling carousel with alignment 0, the line ignores padding and spans the full height. For a vertically scrolling one with the same alignment, it stops at the left and right padding. Other alignment codes show the reverse pattern. Both orientations should follow the same padding rule, so the overlay means the same thing either way.

`onDrawOver` draws each keyline across the cross axis of the carousel. In the horizontal-scroll branch, alignment 0 runs the line from y 0 to `getHeight()`, ignoring padding. Any other alignment code runs it from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. The vertical-scroll branch has the cases the other way round. Alignment 0 starts the line at `getPaddingLeft()` and ends it at `getAvailableSpace()`, which the comment says is the width minus the right padding. Every other code starts it at x 0. So one alignment code means "full extent" on one axis and "inside the padding" on the other. For non-zero codes the vertical line starts at x 0, and its end depends on whatever `getAvailableSpace` gives for that code, which probably mixes the two rules.

The cause is the vertical branch's start switch, which has the `case 0` and `default` bodies swapped relative to the horizontal branch. Its end point also comes from a different source than the horizontal branch uses. Fixing only the start switch is not enough. With alignment 0 the line would then start at 0 but still end at width minus right padding, which is lopsided. I want the vertical branch to mirror the horizontal one exactly. The start is 0 for alignment 0 and the left padding otherwise. The end is the full `getWidth()` for alignment 0 and `getWidth()` minus `getPaddingRight()` otherwise. I compute the end through a fresh `CarouselAlignment` and its `layoutManager`, the same way the horizontal branch reads the height. I do not keep calling `getAvailableSpace`, because its behaviour for non-zero codes is not what I need to match. The horizontal branch stays untouched, since it already follows the rule I am adopting.

Take a vertical carousel 1080 wide with 32 left and right padding and alignment 0. Today it draws from (32, 0) to (1048, 0). Afterwards it draws from (0, 0) to (1080, 0), matching how a horizontal carousel of the same alignment spans from y 0 to its full height. For a non-zero alignment on the same view, the line currently starts at x 0. Afterwards it runs from (32, 0) to (1048, 0), just as the horizontal case stays between top and bottom padding.

Nothing outside the vertical branch changes. The y coordinates stay 0, the colour and stroke handling stay as they are, and the `drawLine` argument order is the same. The comments inside the branch describe the old padding rule, and the summary comment above `drawLine` says a vertical layout draws from the left padding to the available space. Both become false and need rewording. The `ClassCastException` behaviour for non-carousel layout managers is unchanged, because the new helper is built with the same cast as the others.

A test should attach the decoration to a vertical `CarouselLayoutManager` with non-zero horizontal padding and capture the `drawLine` calls. For alignment 0 it should expect x values 0 and the full width. For another code it should expect the left padding and the width minus the right padding. A horizontal case should confirm the existing output is unchanged.

@@ -86,25 +86,37 @@
 				f3 = 0.0F;
 			}else{
 				CarouselAlignment alignment = new CarouselAlignment(0, (CarouselLayoutManager)rv_home.getLayoutManager(), 0);
-				// Alignment 0 starts the line after the left padding; other codes start it at x 0.
+				// Alignment 0 starts the line at x 0, like the y 0 start of the horizontal case;
+				// other codes start it after the left padding.
 				switch(alignment.alignment){
 					case 0:
-						j = alignment.layoutManager.getPaddingLeft();
 						break;
 					default:
+						j = alignment.layoutManager.getPaddingLeft();
 						break;	
 				}
 				f3 = (float) j;
-				// The end x comes from getAvailableSpace, which is the width minus the right
-				// padding for alignment 0.
-				f1 = new CarouselAlignment(0, (CarouselLayoutManager)rv_home.getLayoutManager(), 0).getAvailableSpace();
+				CarouselAlignment a3 = new CarouselAlignment(0, (CarouselLayoutManager)rv_home.getLayoutManager(), 0);
+				RecyclerView.LayoutManager l4 = a3.layoutManager;
+				int width;
+				// Alignment 0 ends the line at the full width; other codes stop it before the
+				// right padding, as the horizontal case does with the height.
+				switch(a3.alignment){
+					case 0:
+						width = l4.getWidth();
+						break;
+					default:
+						width = l4.getWidth() - l4.getPaddingRight();
+						break;
+				}
+				f1 = (float) width;
 				f4 = 0.0F;
 				item.getClass();
 				f2 = 0.0F;
 			}
 			// The arguments are startX, startY, stopX and stopY. A horizontal-scroll layout draws
 			// from (0, 0) to (0, height). A vertical one draws from (left padding, 0) to
-			// (available space, 0).
+			// (width, 0). Other alignment codes keep both lines inside the padding.
 			canvas.drawLine(f3, f2, f1, f4, l);
 		}
 	}
